Entering a quantity or rate can update the wrong material once the search filter has changed the list. The quantity and rate dialogs remember the row's position and look that position up again in the current list only when OK is pressed. Filtering runs asynchronously, so the list can be replaced while a dialog is open. The value then lands on whichever item now sits at that index. It can also crash when that item is not selected or the index no longer exists. The value entered should always go to the material whose row was clicked, as reason selection already does.

Today the quantity and rate views in each row are tagged with the row's position. In onClick that tag is parsed back to an int and handed to showQtyDialog or showRateDialog. The dialog's OK callback captures pos and calls updateQty or updateRate with it. Those methods then call isItemSelected(listProduct.get(pos).getItem_code()) to find the entry to change. The position is resolved against listProduct twice: once when the dialog opens, to fill in name and current value, and again when the user confirms.

Between those two moments listProduct can be a different list. publishResults assigns filterResults.values to listProduct. Filter results arrive asynchronously on the UI thread after performFiltering finishes on a worker. So a search typed just before a qty or rate view is tapped can be published while the dialog is still open. The old comment on showQtyDialog claims the OK callback updates the same row that was clicked. That only holds while the list stays put.

Take the full list [A, B], with both selected, and a search for "b" still in flight. Tapping A's quantity opens the dialog with pos 0 and A's name. The filter then publishes and listProduct becomes [B]. Entering "3" calls updateQty("3", 0), which resolves listProduct.get(0) to B and sets B's quantity to 3. A is left untouched. If B were not selected, isItemSelected would return null and temp.setItem_qty would throw a NullPointerException. If the filter matched nothing, listProduct.get(0) would throw IndexOutOfBoundsException.

The reason dialog already avoids all of this. getView tags tvReason with item.getItem_code(), and updateReason searches listSelected by code. Selection itself is keyed by code precisely so it survives filtering. I carry the same idea over to quantity and rate. The two views are tagged with the item code, and onClick passes that code on. The dialogs take their initial name and value from isItemSelected(code), and the OK callbacks call code-based updateQty and updateRate. With the code captured, the example above gives updateQty("3", "A"), which finds A in listSelected whatever listProduct holds at that moment.

Another option is to capture the MaterialItemSelectBean object itself in the dialog. Going through the code keeps these views aligned with how tvReason and updateReason already work, and it reuses isItemSelected. Entries in listSelected are the same objects taken from listProduct, so looking up by code in the selected list yields the same bean the old position lookup produced when nothing moved. When the list has not changed, the behaviour is identical: same name, same initial value, same amount calculation.

updateQty, updateRate, showQtyDialog and showRateDialog are public. Other code may call them with a position, so I keep the int forms. Each one resolves the code at the given position right away and delegates to the new String overload. The arithmetic, the empty checks on rate and quantity, the redundant loop over listSelected and the notifyDataSetChanged calls stay as they are. Only the first lookup in each update method changes from position to code. The javadocs that spoke of "the item at pos" now speak of the item with that code and say why.

Some edge cases need attention. I deliberately do not trim the tag the way the reason branch does. isItemSelected compares the raw code with equalsIgnoreCase, so a code with surrounding whitespace would stop matching if trimmed. The dialogs still use temp without a null check. The qty and rate views live inside linItemLayout, which is only VISIBLE for selected rows, so a click can only come from a selected item. The checkbox keeps its position tag. It resolves the position immediately on click against the list that was just bound, rather than across an open dialog, so it does not share this window.

A test should open the quantity dialog for an item, replace listProduct through the filter before confirming, and check which entry changed. The entry for the clicked code should get the new quantity and amount, and no other entry should change. It should also cover the case where the item at the old position is unselected or missing, which must no longer throw. A plain check with an unfiltered list should confirm that qty "3" with rate "12.5" still gives an amount of 37.5.

@@ -116,13 +116,14 @@
 
         MaterialItemSelectBean item = listProduct.get(position);
 
-        // Positions and the item code are read back from the tags in onClick
+        // The checkbox position and the item codes are read back from the tags in onClick; rate
+        // and quantity carry the code so an open dialog is not affected by a later filter result.
         holder.chkSelected.setTag(position);
         holder.tvReason.setTag(item.getItem_code());
 
 
-        holder.edtItemRate.setTag(position);
-        holder.edtItemQty.setTag(position);
+        holder.edtItemRate.setTag(item.getItem_code());
+        holder.edtItemQty.setTag(item.getItem_code());
 
         // Selection is looked up by code, not position, because a filtered list moves items to
         // different positions.
@@ -180,12 +181,21 @@
     }
 
     /**
-     * Expects the item at pos to be selected, because temp is used without a null check. The
-     * amount is only recomputed once a rate exists: qty "3" with rate "12.5" gives 37.5. Quantity
-     * must parse as a whole number, so "2.5" throws NumberFormatException.
+     * Position form: resolves the item code at pos in the current list right away and updates the
+     * selected entry with that code.
      */
     public void updateQty(String qty, int pos) {
-        MaterialItemSelectBean temp = isItemSelected(listProduct.get(pos).getItem_code());
+        updateQty(qty, listProduct.get(pos).getItem_code());
+    }
+
+    /**
+     * Expects the item with this code to be selected, because temp is used without a null check.
+     * The lookup is by code, so it reaches the same entry even if listProduct was replaced by a
+     * filter. The amount is only recomputed once a rate exists: qty "3" with rate "12.5" gives
+     * 37.5. Quantity must parse as a whole number, so "2.5" throws NumberFormatException.
+     */
+    public void updateQty(String qty, String code) {
+        MaterialItemSelectBean temp = isItemSelected(code);
         temp.setItem_qty(qty);
         if (!Utils.isEmpty(temp.getItem_rate())) {
             double amt = Integer.parseInt(temp.getItem_qty()) * Double.parseDouble(temp.getItem_rate());
@@ -204,11 +214,20 @@
     }
 
     /**
-     * Mirror of updateQty: stores the rate and recomputes the amount only when a quantity is
-     * already set, with quantity parsed as an int and rate as a double.
+     * Position form: resolves the item code at pos in the current list right away and updates the
+     * selected entry with that code.
      */
     public void updateRate(String rate, int pos) {
-        MaterialItemSelectBean temp = isItemSelected(listProduct.get(pos).getItem_code());
+        updateRate(rate, listProduct.get(pos).getItem_code());
+    }
+
+    /**
+     * Mirror of updateQty: stores the rate on the selected entry with this code and recomputes the
+     * amount only when a quantity is already set, with quantity parsed as an int and rate as a
+     * double.
+     */
+    public void updateRate(String rate, String code) {
+        MaterialItemSelectBean temp = isItemSelected(code);
         temp.setItem_rate(rate);
         if (!Utils.isEmpty(temp.getItem_qty())) {
             double amt = Integer.parseInt(temp.getItem_qty()) * Double.parseDouble(temp.getItem_rate());
@@ -282,22 +301,31 @@
         } else if (v.getId() == R.id.tvReason) {
             showReasonDialog(v.getTag().toString().trim());
         } else if (v.getId() == R.id.edtItemQty) {
-            showQtyDialog(Integer.parseInt(v.getTag().toString().trim()));
+            showQtyDialog(v.getTag().toString());
         } else if (v.getId() == R.id.edtItemRate) {
-            showRateDialog(Integer.parseInt(v.getTag().toString().trim()));
-        }
-
-    }
-
-    /**
-     * pos is captured by the dialog, so the OK callback updates the same row that was clicked; the
-     * dialog opens with the item's current name and quantity, and cancel changes nothing.
+            showRateDialog(v.getTag().toString());
+        }
+
+    }
+
+    /**
+     * Position form: resolves the item code at pos right away and opens the dialog for that item.
      */
     public void showQtyDialog(int pos) {
-        new EnterQuantityDialogNew(activity, listProduct.get(pos).getItem_name(), listProduct.get(pos).getItem_qty()) {
+        showQtyDialog(listProduct.get(pos).getItem_code());
+    }
+
+    /**
+     * The item code is captured by the dialog, so the OK callback updates the item that was
+     * clicked even if a filter result replaces listProduct meanwhile; the dialog opens with the
+     * item's current name and quantity, and cancel changes nothing.
+     */
+    public void showQtyDialog(String code) {
+        MaterialItemSelectBean item = isItemSelected(code);
+        new EnterQuantityDialogNew(activity, item.getItem_name(), item.getItem_qty()) {
             @Override
             public void onOkClicked(DialogInterface dialog, String enterValue) {
-                updateQty(enterValue, pos);
+                updateQty(enterValue, code);
                 dialog.dismiss();
                 notifyDataSetChanged();
             }
@@ -314,10 +342,19 @@
      * value to updateRate.
      */
     public void showRateDialog(int pos) {
-        new EnterRateDialogNew(activity, listProduct.get(pos).getItem_name(), listProduct.get(pos).getItem_rate()) {
+        showRateDialog(listProduct.get(pos).getItem_code());
+    }
+
+    /**
+     * Rate dialog for the selected item with this code; the captured code keeps the update on
+     * the clicked item.
+     */
+    public void showRateDialog(String code) {
+        MaterialItemSelectBean item = isItemSelected(code);
+        new EnterRateDialogNew(activity, item.getItem_name(), item.getItem_rate()) {
             @Override
             public void onOkClicked(DialogInterface dialog, String enterValue) {
-                updateRate(enterValue, pos);
+                updateRate(enterValue, code);
                 dialog.dismiss();
                 notifyDataSetChanged();
             }
